Setting a photo as wallpaper through the "set as" path fails badly when copying the bundled asset to public storage goes wrong. A partially written file is still offered to other apps, and a failed copy shows nothing to the user. The user should get the existing "failed to set wallpaper" message instead, and no broken file should be left behind.

When exportPhoto copies the asset, any IOException from copyAssetToFile is caught, printed, and then the method returns targetUri as if the export had worked. There are two ways this fails. If openFd throws because the asset is stored compressed in the package, no output file is ever created. setPhotoAs then finds no MediaStore row, sees that the file does not exist, gets a null mediaUri and simply stops. The user taps "set as wallpaper" and nothing happens. If the failure comes partway through the copy, or when the streams are closed, a truncated wallpaper file stays on disk. setPhotoAs then finds it, inserts it into MediaStore and offers it in the attach-data chooser, so the user is handed a broken image. There is also a latent crash: setPhotoAs calls exportedUri.getPath() without checking, even though exportPhoto can return null.

I want exportPhoto to report failure clearly, with null, and setPhotoAs to treat null as an error. On an IOException the catch deletes whatever file was created and returns null. The scanner broadcast sits after the copy inside the try, so a failed file is never scanned. setPhotoAs checks exportedUri right after the call, shows R.string.failed_to_set_wallpaper with Toast.LENGTH_LONG, the same toast the direct WallpaperManager branches already use, and returns. I prefer this to keeping the return value and testing file.exists() later, because that check cannot detect a truncated file. Only the code at the failure point knows the copy went wrong.

Here are two examples. First, a compressed asset makes openFd throw. Today that ends silently. With the fix, exportPhoto returns null and the user sees the failure toast. Second, a read error after some bytes have been written to wallpaper.jpg. Today that partial file is inserted into MediaStore and passed to the chooser. With the fix, the partial file is deleted and the toast is shown. A successful copy behaves exactly as before. The direct-set branches are untouched. A case where the MediaStore insert itself returns null stays silent as it is now.

A test should make the asset copy throw and check two things: that no file with the exported name remains and that no chooser is started.

@@ -172,7 +172,12 @@
           catch (IOException e)
           {
             e.printStackTrace();
-            return targetUri;
+            // A failed copy can leave an empty or truncated file behind; remove it so it is
+            // neither indexed nor offered to other apps, and report the failure with null.
+            if (file.exists()) {
+              file.delete();
+            }
+            return null;
           }
         }
         return targetUri;
@@ -394,6 +399,12 @@
       {
         // wallpaperEnabled is true here, so the export is named "wallpaper".
         Uri exportedUri = exportPhoto(position, this.wallpaperEnabled);
+        if (exportedUri == null)
+        {
+          // The asset could not be copied to public storage, so there is nothing to hand over.
+          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+          return;
+        }
         File file = new File(exportedUri.getPath());
         String absolutePath = file.getAbsolutePath();
         // Looks up an existing MediaStore row whose _data column equals the exported file's
